Archive rows whose type is neither manual (0) nor auto (1) show an unreliable badge. When the list recycles a row view, such a save keeps whichever badge the previous row had, so the same save can look manual at one moment and automatic at another. The badges should always reflect the save being shown, with neither badge for other types. Types 0 and 1 must look as they do now.

The binding code picks the badge with a switch on dataBean.getType(). Case 0 shows tv_hand and hides tv_auto, case 1 does the reverse, and there is no branch for anything else. The comment above it even admits the consequence: for another type neither view is touched, so the row keeps what the recycled view last displayed. That is the cause of the problem. The visibility of the two views is state that outlives a single bind, and one path through convert never resets it.

Take a view that last showed a save of type 1 and is now bound to one of type 2. Under the present lines tv_hand stays gone and tv_auto stays visible, so the type 2 save is labelled automatic. If the same view had come from a type 0 save, it would be labelled manual instead. With the new lines both visibilities start as GONE, the switch raises neither for type 2, and both views are then set to GONE whatever they held before. For type 0 the outcome is still tv_hand visible and tv_auto gone, and for type 1 still the opposite.

I could simply add a default branch that hides both views, and it would cure the symptom. I prefer to let the switch only decide two local values and to apply them once afterwards. That way every bind writes both views regardless of which case runs, and a later case that forgets one of them cannot bring the stale badge back. Showing neither badge is the honest choice for a type this code does not recognise, since falling back to manual or auto would claim something the data does not say.

One visible difference goes beyond recycling: a freshly inflated row of an unrecognised type currently shows whatever the layout declares for the two badges, and it will now show none. CloudArchiveDialog builds the adapter with item_chooser_archive2, and nothing about that call has to change. The condition for tv_clear just below looks at type == 1 and is_default == 1, so by that test a type 2 save that is not the default is not hidden. I leave that rule alone, because whether such saves may be cleared is a separate question from which badge they carry. The summary at the top of the file says that type picks one badge or the other, so it needs to mention the third outcome, and the comment on the switch has to stop describing the leftover state.

A test should reuse one view holder rather than create a new one per item, because a fresh holder can hide the fault. Binding type 1 and then type 2, and type 0 and then type 2, should leave both badges gone each time. Binding type 0 or type 1 after type 2 should bring back exactly the matching badge, which guards the existing look.

@@ -1,6 +1,7 @@
 /*
  * Renders archive rows from ArcListNewResposne.DataBean, using integer fields instead of strings.
- * is_default == 1 gives the selected look, type picks the manual or auto badge, and tv_clear is
+ * is_default == 1 gives the selected look, type 0 or 1 picks the manual or auto badge (any other
+ * type shows neither), and tv_clear is
  * hidden for auto or default saves. Taps on tv_clear and tv_to_use go to an ArchiveSelectListener
  * as onMoreClick and onSelect. Which row counts as selected comes only from each bean's
  * is_default. The list therefore changes only after the host updates the data and rebinds.
@@ -52,20 +53,22 @@
             baseViewHolder.getView(R.id.iv_check).setVisibility(View.GONE);
 
         }
-        // Only types 0 and 1 match a case. Any other type changes neither badge, so the row keeps
-        // whatever the recycled view showed.
+        // Both badges are written on every bind, so a recycled view never keeps the badge of the
+        // row it showed before. Any type other than 0 and 1 shows neither badge.
+        int handVisibility = View.GONE;
+        int autoVisibility = View.GONE;
         switch (dataBean.getType()) {
             case 0:
                 //手动上传存档
-                baseViewHolder.getView(R.id.tv_hand).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.tv_auto).setVisibility(View.GONE);
+                handVisibility = View.VISIBLE;
                 break;
             case 1:
                 //自动上传存档
-                baseViewHolder.getView(R.id.tv_hand).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.tv_auto).setVisibility(View.VISIBLE);
+                autoVisibility = View.VISIBLE;
                 break;
         }
+        baseViewHolder.getView(R.id.tv_hand).setVisibility(handVisibility);
+        baseViewHolder.getView(R.id.tv_auto).setVisibility(autoVisibility);
         // Either condition hides tv_clear. For example, type 0 with is_default 1 hides it, and
         // only type 0 with is_default 0 shows it.
         if (dataBean.getType() == 1 || dataBean.getIs_default() == 1) {
